The pager adapter repeats the same unchecked cast-and-lookup, `((NamedEntry)items.get(pos)).getId()`, in several methods, and `instantiateItem` does it three times for one position. The page cache is a raw map, so every read needs its own cast to `InfoListView`. There is also an override of `notifyDataSetChanged` that only calls the parent. The class should be easier to read and change: one way to reach the entry at a position and its cache key, a typed cache, and no empty override. Behaviour for callers must stay exactly as it is today.

The adapter keeps a raw `List items` and a raw `Map views` that maps entry id to page. Each method that needs the entry at a position writes out the cast and lookup in full. `getPageView` does it once. `getPageTitle` does it once. `instantiateItem` does it three times: once to look up the cached page, once to build a new `InfoListView`, and once as the key for `put`. Reads from the map also need a cast to `InfoListView`, because the map has no type parameters. None of this is wrong, but the knowledge of how a position becomes an entry and a cache key is spread over five expressions. Each one is an unchecked cast that a later change could get subtly different from the others.

I want a single private place that turns a position into a `NamedEntry`, and a second that turns a position into its cache key. Every method then goes through those. `entryAt(pos)` does the cast once. `idAt(pos)` returns `entryAt(pos).getId()` as an `Object`. If `getId` returns a primitive, it is boxed exactly as it is today when passed to the raw map's `get` and `put`, so the keys stored and looked up do not change. Giving the cache the type `Map<Object, InfoListView>` lets `get` return the page directly, which removes the remaining casts.

One alternative the code suggests is to make `items` a `List<NamedEntry>` and change the constructor to match. I am not doing that. The activity builds the adapter from its own `categories` list, and I do not know that list's declared element type. It may be a subclass of `NamedEntry` or a raw list. A stricter constructor signature could stop that call from compiling. Keeping `items` raw and putting the one cast inside `entryAt` gets the same readability without touching the public surface. The `views` field keeps its name and package visibility. Adding type arguments to it stays compatible with any raw use elsewhere in the package.

`getPageView` needs care. Today it returns null immediately when the map is empty, and only otherwise calls `items.get(pos)`. That ordering matters. With an empty cache, an out-of-range position yields null rather than an index exception. I am tempted to drop the `isEmpty` check as redundant, since `get` on an empty map returns null anyway. But the list would then be read first, and a bad position would start throwing. So I keep the early return and only flatten its shape: return null when empty, otherwise return `views.get(idAt(pos))`. I am also making the comment state why the check is there.

In `instantiateItem` I compute the id once into a local and use it for both the lookup and the `put`. I pass `entryAt(position)` to the `InfoListView` constructor. The original calls `getId` twice on the same entry. Assuming `getId` is a plain accessor, which it almost certainly is, computing it once gives the same key. The refresh through `notifyDataChanged`, the `addView` and the returned object stay exactly as they are, so the comment about refreshing on every attach remains true.

The `notifyDataSetChanged` override only calls `super.notifyDataSetChanged()`. Removing it changes nothing: the activity's call to `pagerAdapter.notifyDataSetChanged()` resolves to the inherited `PagerAdapter` method, which is the same code that runs now. The `getItemPosition` comment about `POSITION_NONE` causing pages to be dropped and re-added still describes what happens.

A worked example. Take `items` holding two entries, the first with id 7 and name "News", the second with id 9 and name "Sports". Before any page is built, `getPageView(5)` returns null both now and afterwards, because the empty check comes before the list is read. `getPageTitle(0)` gives "News" either way. `instantiateItem(container, 1)` today looks up 9, finds nothing, builds a page for the second entry, and stores it under 9. Afterwards it computes 9 once, looks it up, builds the same page, and stores it under the same 9. A second `instantiateItem(container, 1)` finds the cached page in both versions, refreshes it and adds it back. Once the map holds that one page, `getPageView(0)` reads the first entry, looks up 7 and returns null in both versions.

Edge cases: a list whose elements are not `NamedEntry` still fails with a `ClassCastException`. It now surfaces inside `entryAt` rather than inline, which is the same exception type at the same call. An out-of-range position with a non-empty cache still throws from `items.get`, as before. A null id is still a valid `HashMap` key in both versions.

A test should pin down four things. `getPageView` returns null for any position, including out-of-range ones, while nothing has been instantiated. `instantiateItem` returns the same `InfoListView` instance on repeated calls for the same entry id, even after the list is replaced by one holding an entry with that id at another position. `getPageTitle` returns the entry's name. And `notifyDataSetChanged` still causes `getItemPosition` to report `POSITION_NONE` for existing pages.

The change stays inside this class: a typed cache field, two small private helpers, simplified bodies in `getPageView`, `getPageTitle` and `instantiateItem`, and removal of the empty override. No caller needs to change.

@@ -25,21 +25,34 @@
 	 * Maps entry id to page. Entries stay in the map after destroyItem, so a page that scrolls out
 	 * and back keeps its state.
 	 */
-	Map views = new HashMap();
+	Map<Object, InfoListView> views = new HashMap<Object, InfoListView>();
 	
 	public ItemPagerAdapter(List items,Context context) {
 		this.items = items;
 		this.context = context;
 	}
 
+	/**
+	 * The entry at the given position in the current list.
+	 */
+	private NamedEntry entryAt(int pos){
+		return (NamedEntry) items.get(pos);
+	}
+
+	/**
+	 * The key under which the page for the entry at the given position is cached.
+	 */
+	private Object idAt(int pos){
+		return entryAt(pos).getId();
+	}
+
 	public InfoListView getPageView(int pos){
-		// Returns null until some page has been built. For an id that was never instantiated, the
-		// map lookup also returns null.
-		if(!views.isEmpty()){
-			return (InfoListView) views.get(((NamedEntry)items.get(pos)).getId());
-
+		// Returns null until some page has been built, without reading the list. For an id that
+		// was never instantiated, the map lookup also returns null.
+		if(views.isEmpty()){
+			return null;
 		}
-		return null;
+		return views.get(idAt(pos));
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -63,15 +76,16 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return ((NamedEntry)items.get(position)).getName();
+		return entryAt(position).getName();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		InfoListView infoListView = (InfoListView) views.get(((NamedEntry)items.get(position)).getId());
+		Object id = idAt(position);
+		InfoListView infoListView = views.get(id);
 		if(infoListView == null){
-			infoListView = new InfoListView(context,(NamedEntry)items.get(position));
-			views.put(((NamedEntry)items.get(position)).getId(), infoListView);
+			infoListView = new InfoListView(context,entryAt(position));
+			views.put(id, infoListView);
 		}
 		// Refreshes the page each time it is attached, whether it was just built or taken from the
 		// cache.
@@ -85,8 +99,4 @@
 		return view == object;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
 }
